The drag tests only check a drag past the top-left corner. That proves the clamp stops at zero. It says nothing about the right and bottom edges, where the limit depends on the container's size and the handle's size. It also says nothing about an ordinary drag that stays inside, where no clamp should apply at all. A clamp that pinned every drag to the origin would still pass. I want the drag rules covered at both far edges and inside the bounds, with the shared setup written once so further drag cases stay short.

The drag test today builds a bare activity and a `ConstrainedDragAndDropView`. It adds a 20 x 20 `View` as a child, lays the container out at 200 x 100, registers the child with `setDragHandle`, and places it at (50, 50). It then sends a DOWN at (60, 60) and an UP at (-100, -100). That is a delta of -160 on each axis, which would move the handle to (-110, -110). The test expects the clamp to pull it back to (0, 0), and it expects `AppConstant.locationX` to read 0.

That one case only exercises the lower bound of the clamp. Zero is also the value a broken clamp would most easily produce. If the view clamped with the wrong maximum, for example the container width without subtracting the handle width, the current test would not notice. It would not notice either if the view ignored the delta and reset the handle to the origin on every UP. The assertion on `AppConstant.locationX` has the same weakness, because a static float that was never written also reads 0. The file's own header promises a container that clamps a dragged child inside its bounds, so the tests should pin down the whole box and the plain move as well.

I want two new cases. The first drags past the bottom-right corner. The handle starts at (50, 50), the DOWN is at (60, 60) and the UP is at (260, 260). The delta is +200 on each axis, so the unclamped target is (250, 250). Inside a 200 x 100 container with a 20 x 20 handle, the furthest the handle's top-left may go is 200 − 20 = 180 across and 100 − 20 = 80 down. So the test expects (180, 80). It also expects `AppConstant.locationX` to read 180, on the assumption that the view probably stores the same clamped X it applies, as the existing 0 suggests.

The second case stays inside. From (50, 50), a DOWN at (60, 60) and an UP at (90, 70) give a delta of (30, 10), so the handle should land at (80, 60). Both values sit well inside the limits of 180 and 80, so the clamp must leave them alone. Here `AppConstant.locationX` should read 80. A non-zero value that can only come from this drag guards against a stale static passing by accident. The earlier tests in the same run leave 0 or 180 there, never 80.

Three drag tests would repeat the same eight lines of setup and the same pair of dispatch calls. So I pull them into two small static helpers next to the existing `layout` helper. One builds the 200 x 100 container with its 20 x 20 handle at a given position and returns the handle. It keeps the comment that the handle is registered after layout, so the container's bounds are already known when `setDragHandle` runs. The other sends a DOWN and then an UP with no MOVE between them, taking coordinates in the handle's own space. That matches the existing test's remark that the UP alone must apply the position. The existing top-left test then uses both helpers. It keeps its explanatory comment about the -160 delta and all three of its assertions unchanged.

I considered building each case from a fresh `Robolectric.buildActivity` inline, as the text test does. The drag tests need nothing from the activity beyond a context, though, and the helper hides that cleanly. I also considered adding MOVE events to the new cases. The existing comment deliberately tests the UP-only path, and keeping all three cases on that path makes them comparable: only the delta changes between them. MOVE handling could be a separate case later if the view's behaviour on MOVE matters.

There are some edge cases in the arithmetic. The bottom-right limits depend on the handle's measured size. The handle gets its 20 x 20 only because it is a child of the container when `layout` measures and lays out the container with EXACTLY specs. So the helper has to add the child before calling `layout`, exactly as the current test does. The in-bounds case also chooses unequal deltas, 30 and 10, so that a view which swapped axes or reused the X delta for Y would fail. I assert only `AppConstant.locationX` and not a Y counterpart, because X is the only field of that class the tests already rely on.

The file header describes what the tests cover, so it needs a small correction. It should say that the container clamps on every side and passes an inside drag through unchanged, which is what the new cases check. The class-level comment, "a drag stays inside", is still accurate and stays as it is. The text-resizing test is untouched.

After this, the drag tests pin down three facts with distinct numbers. The top-left limit is (0, 0). The bottom-right limit is the container size minus the handle size, (180, 80). An inside drag moves by exactly the delta, to (80, 60). The recorded `locationX` follows each of those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exercises two custom views on their own inside a bare Activity: text that shrinks to fit its box
  * and returns to its requested size once it fits, and a container that clamps a dragged child
- * inside its bounds and records the result in AppConstant. The views are never set as the
- * activity's content, so each test measures and lays them out by hand.
+ * inside its bounds on every side, passes a drag that stays inside through unchanged, and records
+ * the result in AppConstant. The views are never set as the activity's content, so each test
+ * measures and lays them out by hand.
  */
 package com.bellatia.instawords.free;
 
@@ -40,6 +41,30 @@
         view.layout(0, 0, width, height);
     }
 
+    /** A 200 x 100 container holding a 20 x 20 drag handle placed at (x, y); returns the handle. */
+    private static View handleAt(float x, float y) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstrainedDragAndDropView poster = new ConstrainedDragAndDropView(activity);
+        View handle = new View(activity);
+        poster.addView(handle, new FrameLayout.LayoutParams(20, 20));
+        layout(poster, 200, 100);
+        // The handle is registered after layout, so the container's bounds are already 200 x 100.
+        poster.setDragHandle(handle);
+        handle.setX(x);
+        handle.setY(y);
+        return handle;
+    }
+
+    /**
+     * Sends a down then an up to the handle with no MOVE between, so the up alone must apply the
+     * position. Coordinates are in the handle's own space.
+     */
+    private static void drag(View handle, float downX, float downY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     @Test
     public void wordsTooLargeForTheirBoxShrinkAndGrowBackWhenTheyFit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,24 +89,38 @@
 
     @Test
     public void aDragPastTheTopLeftStopsAtTheEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstrainedDragAndDropView poster = new ConstrainedDragAndDropView(activity);
-        View handle = new View(activity);
-        poster.addView(handle, new FrameLayout.LayoutParams(20, 20));
-        layout(poster, 200, 100);
-        // The handle is registered after layout, so the container's bounds are already 200 x 100.
-        poster.setDragHandle(handle);
-        handle.setX(50);
-        handle.setY(50);
+        View handle = handleAt(50, 50);
 
-        long t = SystemClock.uptimeMillis();
         // Coordinates are in the handle's own space: a down at (60, 60) and an up at (-100, -100)
         // give a delta of -160 on each axis, moving (50, 50) to (-110, -110), which the clamp
         // pulls back to (0, 0). There is no MOVE event, so the up alone must apply the position.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, -100, 0));
+        drag(handle, 60, 60, -100, -100);
         assertEquals(0f, handle.getX(), 0);
         assertEquals(0f, handle.getY(), 0);
         assertEquals(0f, AppConstant.locationX, 0);
     }
+
+    @Test
+    public void aDragPastTheBottomRightStopsAtTheEdge() {
+        View handle = handleAt(50, 50);
+
+        // A delta of +200 on each axis would move (50, 50) to (250, 250). The 20 x 20 handle may
+        // reach at most 200 - 20 = 180 across and 100 - 20 = 80 down in the 200 x 100 container.
+        drag(handle, 60, 60, 260, 260);
+        assertEquals(180f, handle.getX(), 0);
+        assertEquals(80f, handle.getY(), 0);
+        assertEquals(180f, AppConstant.locationX, 0);
+    }
+
+    @Test
+    public void aDragThatStaysInsideMovesByItsDelta() {
+        View handle = handleAt(50, 50);
+
+        // A delta of (30, 10) moves (50, 50) to (80, 60), inside the (180, 80) limit, so the
+        // clamp must leave it alone. Unequal deltas catch a mix-up between the axes.
+        drag(handle, 60, 60, 90, 70);
+        assertEquals(80f, handle.getX(), 0);
+        assertEquals(60f, handle.getY(), 0);
+        assertEquals(80f, AppConstant.locationX, 0);
+    }
 }
